The access token handler in ContinuationManager is hard to follow where it prepares the periodic publishing job. It works out the token's value twice, and it adjusts the repeat interval through two parallel variables with repeated limit checks, several of which can never be true. Anyone changing the interval has to trace all of it to learn what the job ends up with. Please simplify this so the token check and the interval rule each read once. The interval, flex, log texts and the conditions for queuing work must stay exactly as they are.

The handler stores the incoming token and then derives its value in a roundabout way. It fills accessToken through an if/else, tests that string for null and emptiness, tests the field for null once more, then copies the field into current, null-checks that copy and calls getValue a second time to obtain refreshed. Once accessToken is non-null the field must be non-null too, so the later checks tell the reader nothing. Both strings are the same thing under two names.

The interval part is the larger problem. The minutes are converted into millis, and then millis and h carry the same number side by side. If millis is below 900000, a warning is logged, h is set to 900000, and a separate condition raises millis as well. After that h is tested against 900000 as well, and the assignment to intervalDuration tests it a second time. By then h cannot be below the floor, so the second warning and the fallback to minInterval are unreachable.

The flex checks follow the same pattern. When they run, millis is at least 900000, so it cannot be below 300000. It also equals h, which is what intervalDuration has just received, so it cannot exceed the interval. The coerceIn call therefore gets a value already inside its range and returns it unchanged. Whatever the starting number, flex comes out equal to the interval, and only the first warning can ever be logged.

That lets me state the rule once. If millis is below minInterval, log the existing warning and raise millis to minInterval; then give millis to both intervalDuration and flexDuration. I considered a small helper that clamps and warns for any pair of bounds, but it would keep the flex limits alive as parameters although they never take effect here. I also considered dropping the floor altogether, since the interval is fixed at 30 minutes. I prefer to keep it, because it still protects whoever lowers that number later, and it costs one short condition.

With the present value, n is 30 and millis is 1,800,000. Today h takes the same number, no condition fires, intervalDuration becomes 1,800,000, and coerceIn returns 1,800,000 for flex. Under the new lines the single condition is false and both fields receive 1,800,000. If someone set n to 10, millis would be 600,000. Today that logs the interval warning once and ends with 900,000 in both fields, and the new lines do the same. At 15 minutes millis is exactly 900,000; the comparison is strict in both forms, so nothing is logged and the value passes through.

For the token I read the value once from the parameter into refreshed, with null when the token itself is null, and test only that string. A null token, a token whose value is null and one whose value is empty all still skip the block, while the field has already been replaced, as the comment above the assignment promises. A token with the value "abc" enters the block and refreshed is "abc", as before. The one difference is that getValue runs once instead of twice; it is probably a plain accessor, so I do not expect that to matter, but it is worth confirming.

A few small things go along with this. The repeat interval message is assembled through a StringBuilder for one text and one number; plain concatenation yields the same string and leaves n next to its only log line. The bare getClass call on periodicSpec serves only as a null check, and writing intervalDuration would throw the same exception on a null spec, so it can go. RangesKt loses its call here, so its import goes too. The comment that mentions h has to be reworded, and the flex comment should say why no separate check is needed.

A test should pin the outcome rather than the steps. A non-empty token should give a periodic request whose intervalDuration and flexDuration are both 1,800,000, with that token under ACCESS_TOKEN in its input. Null and empty tokens should queue nothing yet still replace the stored one. The floor cannot be reached from outside while the interval is fixed, so I would check that branch by reading it against the 10 and 15 minute cases above.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.ranges.RangesKt;
 
 import unnamed.AccessToken;
 import unnamed.ComposeUtils;
@@ -48,19 +46,10 @@
         // The token is stored before it is checked, so a null or empty token still replaces the
         // previous one but queues no work.
         this.accessToken = token;
-        String accessToken;
-        if (this.accessToken != null) {
-            accessToken = this.accessToken.getValue();
-        }
-        else {
-            accessToken = null;
-        }
+        final String refreshed = token != null ? token.getValue() : null;
         // Work is queued only when the token is non-null and its value is a non-empty string.
-        if (accessToken != null && accessToken.length() != 0 && this.accessToken != null) {
+        if (refreshed != null && refreshed.length() != 0) {
             Logger2.info("[[ContinueWatching][ContinuationManager] refresh token, update periodic sync, update oneshot");
-            final AccessToken current = this.accessToken;
-            NullChecks.checkNotNull(current);
-            final String refreshed = current.getValue();
             Logger2.info("[ContinueWatching][Publisher] token update");
             // EngagePublisher.accessToken is shared static state; both the periodic job's input
             // and the one-time job below read it after this assignment.
@@ -69,11 +58,8 @@
             NullChecks.checkNotNullValue(context, "context");
             Logger2.info("[ContinueWatching][Publisher] Queue/Update Periodic update");
             final String publishToken = EngagePublisher.accessToken;
-            final StringBuilder sb = new StringBuilder();
-            sb.append("[ContinueWatching][Publisher] RepeatInterval from remoteConfig: ");
             final long n = 30L;
-            sb.append(n);
-            Logger2.info(sb.toString());
+            Logger2.info("[ContinueWatching][Publisher] RepeatInterval from remoteConfig: " + n);
             final TimeUnit minute = TimeUnit.MINUTES;
             NullChecks.checkNotNullValue(minute, "repeatIntervalTimeUnit");
             final PeriodicRequestBuilder builder = new PeriodicRequestBuilder(EngageServiceWorker.class, 1);
@@ -81,37 +67,18 @@
             // Thirty minutes gives 1,800,000 ms, which is above the 900,000 ms floor, so no
             // warning is logged and both the interval and the flex become 1,800,000 ms.
             long millis = minute.toMillis(n);
-            periodicSpec.getClass();
             final long minInterval = 900000L;
             final String tag = WorkSpecData.TAG;
             // Any interval under 900,000 ms is raised to that value; for example, 10 minutes
-            // (600,000 ms) would become 900,000 ms for both h and millis.
-            if (millis < 900000L) {
+            // (600,000 ms) would become 900,000 ms.
+            if (millis < minInterval) {
                 WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+                millis = minInterval;
             }
-            long h;
-            if (millis < 900000L) {
-                h = 900000L;
-            }
-            else {
-                h = millis;
-            }
-            if (millis < 900000L) {
-                millis = 900000L;
-            }
-            if (h < 900000L) {
-                WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            periodicSpec.intervalDuration = h >= 900000L ? h : minInterval;
-            if (millis < 300000L) {
-                WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-            if (millis > periodicSpec.intervalDuration) {
-                WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + h);
-            }
-            // Flex is kept between 300,000 ms and the interval, so with the 30-minute value it
-            // equals the interval.
-            periodicSpec.flexDuration = RangesKt.coerceIn(millis, 300000L, periodicSpec.intervalDuration);
+            periodicSpec.intervalDuration = millis;
+            // Flex always equals the interval, whose floor already lies above the 300,000 ms
+            // minimum for flex, so it needs no check of its own.
+            periodicSpec.flexDuration = millis;
             final HashMap<String, Object> inputValues = new HashMap<String, Object>();
             inputValues.put("PUBLISH_TYPE", "PUBLISH_CONTINUATION");
             // The input holds the token read just above, so a later token reaches the periodic job
